A follow message whose dtime is null, empty, blank or otherwise not a whole number makes getDate throw NumberFormatException. One badly filled record can therefore break whatever is asking for its date, even though its message and time text are perfectly usable. getDate should report 0 for any dtime that cannot be read as a long, and should accept a number that merely has whitespace around it. Readable values must give the same result as today, the stored dtime text must stay exactly as supplied, and previously serialized records must remain loadable.

getDate currently does one thing: it hands dtime straight to Long.parseLong. That suits a value like "1700", but dtime is a plain String that the constructor and the setter accept without looking at it. Nothing between the moment a record is filled and the moment its date is asked for checks that the text is a number. The field comment admits as much: it says a whole number is expected, and nothing enforces it.

The consequence lands in an awkward place. getDate is the method this class supplies for DateInfo, and MessageFollowAdapter is a StickyDateAdapter over these records, so the date is probably read while the list is being laid out or grouped. An exception there is not about one row; it likely takes the whole screen down. Meanwhile the adapter shows the message and time strings, which have nothing to do with whether dtime parses. Losing all of them over one bad number is out of proportion.

I could reject bad text on the way in, by throwing from the constructor or setDtime. That only moves the failure earlier, and it would make callers that can build such a record today start failing. I could also normalise the field on assignment, but then getDtime would no longer return what was supplied, and the original text is the only clue to what went wrong. Reading leniently in getDate, and leaving storage alone, is the smallest change in what callers experience.

The next question is what to answer when there is no number. The return type is a primitive long declared through an interface, so null is not available, and changing the interface reaches well beyond this class. Long.MIN_VALUE would be more distinctive, but anyone who multiplies the date or formats it could overflow or print nonsense. Zero is harmless in arithmetic. Its cost is that an unreadable record looks the same as one whose dtime really is "0", and a date header for it will probably show the epoch day. I accept that and say so in the comments. Whether the header deserves nicer wording is a question for the adapter.

Falling back to the time field is tempting, since it sits right next to dtime and also describes when something happened. But it is handed to a text view as it stands, and nothing here says what format it has. Guessing at one would trade a clear "unknown" for a date that might be wrong, so I leave it out.

Whitespace is a separate case from garbage. With dtime set to " 1700 ", the present code throws, because Long.parseLong does not tolerate spaces; after trimming, the result is 1700, which is plainly what was meant. I do not extend that generosity to fractions: "1700.5" throws today and will give 0, since rounding it would mean deciding what the fraction stands for.

For the remaining inputs, null and "" both throw NumberFormatException now and both give 0 afterwards. So does text such as "abc", and so does "9223372036854775808", which is all digits but one past the largest long. I test null and blank explicitly because they are ordinary ways of having no date, and leave the catch for text that is present but unusable. A good value takes the same parse as before: "1700" still gives 1700L, and a negative such as "-5" still gives -5, because I see no reason to forbid it.

The class is Serializable, and that constrains how I add things. It declares no serialVersionUID, so Java computes one from the class's shape, and that computation includes non-private methods and fields. A public constant for the fallback, or a public method asking whether the date is known, would shift the computed value, and instances written earlier would fail to load. Private static fields and private methods are left out of the calculation, so both the constant and the parsing helper stay private. I put that reason beside the constant, because making it public looks like an innocent tidy-up.

Some comments have to move with the behaviour. The one on getDate promises a NumberFormatException, which becomes false, and the one on dtime should say what happens when the expectation is not met. The opening description of the file also mentions the numeric date, so it gains the zero case. The constructor, getter and setter get short notes that the text is kept unvalidated, since that is now a deliberate choice.

A test should pin "1700", "-5" and "0" to their current results, then check that null, "", a string of spaces, "abc", "1700.5" and the overflowing number each give 0. " 1700 " should give 1700 while getDtime still returns it with its spaces. It is also worth comparing the computed serialVersionUID before and after, since a mistake there would show up only when older data is read. Any caller that catches NumberFormatException to spot bad dates would stop noticing them, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Message-reminder record of seven strings that can travel by Java serialization or as an Android
- * Parcel, and that reports a numeric date through getDate. The Parcel constructor and
- * writeToParcel handle the fields in one fixed order, and CREATOR is how the platform rebuilds
- * instances from a Parcel.
+ * Parcel, and that reports a numeric date through getDate, which answers 0 when the date text
+ * cannot be read as a number. The Parcel constructor and writeToParcel handle the fields in one
+ * fixed order, and CREATOR is how the platform rebuilds instances from a Parcel.
  */
 package com.bramerel.model;
 
@@ -19,7 +19,15 @@
 public class FollowMsgInfo implements Serializable, DateInfo, Parcelable {
 
     /**
-     * Expected to hold a whole number in decimal text, since getDate parses it as a long.
+     * What getDate answers when dtime holds no readable number. It stays private because this
+     * class declares no serialVersionUID: a new non-private member would change the computed one
+     * and make instances serialized earlier unreadable.
+     */
+    private static final long UNKNOWN_DATE = 0L;
+
+    /**
+     * Expected to hold a whole number in decimal text, since getDate parses it as a long. Other
+     * text is kept as it is, and getDate then answers UNKNOWN_DATE.
      */
     private String dtime;
     private String message;
@@ -29,6 +37,10 @@
     private String followerId;
     private String userPic;
 
+    /**
+     * Stores every value as given. In particular dtime is not validated here, so a record with an
+     * unreadable date can still be built and its other fields used.
+     */
     public FollowMsgInfo(String dtime, String message, String time, String state, String type, String followerId, String userPic) {
         this.dtime = dtime;
         this.message = message;
@@ -89,10 +101,17 @@
         return 0;
     }
 
+    /**
+     * Returns the date text exactly as it was supplied, even when getDate cannot read it.
+     */
     public String getDtime() {
         return dtime;
     }
 
+    /**
+     * Stores the date text without checking or trimming it; getDate deals with text that is not
+     * a number.
+     */
     public void setDtime(String dtime) {
         this.dtime = dtime;
     }
@@ -159,11 +178,31 @@
     }
 
     /**
-     * Parses dtime as a decimal long, so "1700" gives 1700L, while a null, empty or non-numeric
-     * dtime throws NumberFormatException.
+     * Reads dtime as a decimal long, so "1700" gives 1700L, while a null, blank or non-numeric
+     * dtime gives 0. A dtime of "0" gives 0 as well, so the two cannot be told apart here.
      */
     @Override
     public long getDate() {
-        return Long.parseLong(dtime);
+        return parseDate(dtime);
+    }
+
+    /**
+     * Parses the text after dropping surrounding whitespace, and answers UNKNOWN_DATE instead of
+     * throwing when no long can be read from it.
+     */
+    private static long parseDate(String text) {
+        if (text == null) {
+            return UNKNOWN_DATE;
+        }
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return UNKNOWN_DATE;
+        }
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or one outside the range of long.
+            return UNKNOWN_DATE;
+        }
     }
 }
